The element-soul tooltip test takes its expected ability lines from compact "digit text|digit text" strings that it parses on the fly. The comments already warn about the traps: parts must stay in rising order, levels must be single digits, and the leading space of each ability line lives unseen in the parse. A spec that stops before level 5 makes the test die inside List.of instead of failing clearly. The expected line for each soul at each level should be written out plainly, so a reviewer can read it directly and a gap in the table fails clearly.

Today abilities() returns a map from each element soul item to one string such as "4 Shoots fireballs that burn enemies|5 Shoots fireballs with soul fire". The tooltip test splits that on "|" and, for each level from 1 to 5, takes the first part whose leading character, read as a digit through charAt(0) - '0', is at least the level. It then uses part.substring(1) as the expected fourth tooltip line. The bar test only iterates the keys.

The encoding is compact, but it hides the thing under test. To know what the water soul should show at level 3, a reader has to walk the parts by hand: "1" is too low, "2" is too low, "4" matches. The comments spend most of their length explaining that walk and its rules: parts in rising order, digits below 10. Those rules belong to the test's own mini-format, not to the game, and nothing enforces them.

The format can also go wrong in ways that mislead. If a spec's last part has a digit below 5, no part matches at level 5, so ability stays null. List.of then throws a NullPointerException when the expected list is built, and the failure points at the test's plumbing rather than at a missing table row. If two parts are swapped, the wrong text becomes the expectation with no sign that the spec is malformed.

There is also a quiet detail. substring(1) keeps the space after the digit, so the expected ability line is really " Shoots fireballs that burn enemies", with one leading space. That is the same one-space indent the essence test spells out for " Soul" and for " " + effect. In the element test the indent is an accident of the parse. Nowhere does it say that the tooltip indents the ability line.

What I want is a table with one entry per level. abilities() becomes a Map<class_1792, List<String>> with exactly five strings per soul, where index level - 1 holds the unindented text shown at that level. The tooltip test adds the indent itself, as the essence test does, and compares. Both the forward question ("what does ice show at level 2?") and the audit question ("does every soul cover every level?") can then be answered by reading a single line.

I considered keeping the string spec and adding validation instead: checking that digits rise, that the last one is 5, and that none is missing. That keeps the format and adds more code to defend it, which is the opposite of what the file needs. I also considered a Map<Integer, String> keyed by the threshold level. It only moves the threshold lookup somewhere else. A plain five-element list has no lookup at all.

Repetition is the cost. Fire shows the same line at levels 1 through 4, and the plain list would repeat a 34-character literal four times. To keep the table readable I name each repeated line once as a local String inside abilities() (fireballs, lightning, ice, poison, heal, wither, push, launch, aquatic, slowFalling, levitate), and the lists refer to those names. A line that appears once stays inline. The table stays explicit, every slot is visible, and no text is typed twice.

The expectations must not change. I derive each list from the present rule so that every level keeps its current text. Fire, lightning, ice, poison, healing and wither all have thresholds 4 and 5, so their first line fills levels 1 to 4 and their second fills level 5. Water's thresholds are 1, 2, 4 and 5, so level 1 is "Grants Water Breathing", level 2 adds swim speed, levels 3 and 4 are the aquatic vision line, and level 5 is full underwater power. Wind's thresholds are 3 and 5, so push fills levels 1 to 3 and launch fills 4 and 5. Ender's are 2, 4 and 5: Slow Falling for levels 1 and 2, levitate for 3 and 4, shift for 5.

Two worked cases. For fire at level 5, the present loop rejects "4 Shoots fireballs that burn enemies" because 5 <= 4 is false, accepts "5 Shoots fireballs with soul fire", and substring(1) yields " Shoots fireballs with soul fire". In the new form the test reads index 4, "Shoots fireballs with soul fire", and prepends " ", which gives the identical string. For wind at level 4, the present loop rejects "3 ..." and takes the "5 ..." part, giving " Shoots wind charges that launch enemies". The new list has launch at index 3 and gives the same line once the indent is added.

The test gains one check it did not have: before looping over levels, it asserts that each soul's list has exactly five entries, with the item in the message. A missing or extra level is now reported as a wrong table size for that soul. Before, it was a NullPointerException, or for an extra part, silently nothing. The roman array already assumes five levels, so five is the fixed count and not a new assumption.

The indent moves into the test explicitly as " " + perLevel.get(level - 1). A comment ties it to the essences' " Soul" line, so whoever changes tooltip formatting sees both places depend on it. The four-line shape of the expected list and the health value of 20 passed to soul() stay as they are. Only the source of the fourth element changes.

The bar test calls abilities().keySet(). That still works unchanged, since the keys are the same nine items and only the value type changes. The file-level comment says the tooltip test "parses its values", which stops being true, so I reword it to say the test reads the line listed for each level. The javadoc and the block comment on abilities() describe the old digit rules, so they are replaced with a description of the per-level list and a note that neighbouring levels may repeat a line.

No imports change. List and Map are already imported, and List.of is already used in the file. Nothing outside this class should reference abilities(): it is a package-private static helper of a test, and I found no other users by name. The change of return type therefore stays inside this file. No assertion is dropped or loosened. Every level of every element soul is still compared against the full four-line tooltip, with the same text as before, and the table itself is now checked for completeness.

@@ -3,7 +3,7 @@
  * bars, tooltips and the mod's creative tab. The helpers build a soul stack carrying
  * GhastSoulData, read its bar back as one string, and gather tooltip lines as plain text, so each
  * test compares strings or lists. The abilities map feeds two tests: the bar test uses only its
- * keys, and the tooltip test parses its values.
+ * keys, and the tooltip test reads the line it lists for each level.
  */
 package com.talletro.ghastlings.item;
 
@@ -29,24 +29,40 @@
 import org.junit.jupiter.api.Test;
 
 class SoulItemTest extends GameTest {
-    /** Element souls' ability lines: "n text" is shown up to level n. */
-    static Map<class_1792, String> abilities() {
-        // Each value is split on "|". A part's first digit is the highest level that shows its
-        // text. Parts must stay in rising level order, because the tooltip test takes the first
-        // part whose digit is at least the level. For water at level 3, "1" and "2" are too low,
-        // so "4" matches and gives the aquatic vision line.
+    /** Element souls' ability line at each level, levels 1 to 5 in order, without the tooltip's indent. */
+    static Map<class_1792, List<String>> abilities() {
+        // Each list holds one entry per level, so index level - 1 is the line shown at that level.
+        // Neighbouring levels may repeat a line: water at levels 3 and 4 both give the aquatic
+        // vision line. Lines used more than once are named here so each text is written once.
+        String fireballs = "Shoots fireballs that burn enemies";
+        String aquatic = "Grants aquatic vision and swim speed";
+        String lightning = "Strikes enemies with lightning";
+        String ice = "Shoots ice that slows enemies";
+        String push = "Shoots wind charges that push enemies";
+        String launch = "Shoots wind charges that launch enemies";
+        String poison = "Spits poison at enemies";
+        String heal = "Heals you when low on health";
+        String wither = "Inflicts wither on enemies";
+        String slowFalling = "Fires homing bullets and grants Slow Falling";
+        String levitate = "Fires homing bullets that levitate enemies";
         return Map.of(
-                ModItems.FIRE_GHAST_SOUL, "4 Shoots fireballs that burn enemies|5 Shoots fireballs with soul fire",
-                ModItems.WATER_GHAST_SOUL, "1 Grants Water Breathing|2 Grants Water Breathing and swim speed"
-                        + "|4 Grants aquatic vision and swim speed|5 Grants full underwater power",
-                ModItems.LIGHTNING_GHAST_SOUL, "4 Strikes enemies with lightning|5 Strikes enemies with chain lightning",
-                ModItems.ICE_GHAST_SOUL, "4 Shoots ice that slows enemies|5 Shoots ice that freezes enemies",
-                ModItems.WIND_GHAST_SOUL, "3 Shoots wind charges that push enemies|5 Shoots wind charges that launch enemies",
-                ModItems.POISON_GHAST_SOUL, "4 Spits poison at enemies|5 Spits noxious poison at enemies",
-                ModItems.HEALING_GHAST_SOUL, "4 Heals you when low on health|5 Heals you and grants protection",
-                ModItems.WITHER_GHAST_SOUL, "4 Inflicts wither on enemies|5 Inflicts decaying wither on enemies",
-                ModItems.ENDER_GHAST_SOUL, "2 Fires homing bullets and grants Slow Falling"
-                        + "|4 Fires homing bullets that levitate enemies|5 Fires homing bullets that shift enemies");
+                ModItems.FIRE_GHAST_SOUL, List.of(fireballs, fireballs, fireballs, fireballs,
+                        "Shoots fireballs with soul fire"),
+                ModItems.WATER_GHAST_SOUL, List.of("Grants Water Breathing", "Grants Water Breathing and swim speed",
+                        aquatic, aquatic, "Grants full underwater power"),
+                ModItems.LIGHTNING_GHAST_SOUL, List.of(lightning, lightning, lightning, lightning,
+                        "Strikes enemies with chain lightning"),
+                ModItems.ICE_GHAST_SOUL, List.of(ice, ice, ice, ice,
+                        "Shoots ice that freezes enemies"),
+                ModItems.WIND_GHAST_SOUL, List.of(push, push, push, launch, launch),
+                ModItems.POISON_GHAST_SOUL, List.of(poison, poison, poison, poison,
+                        "Spits noxious poison at enemies"),
+                ModItems.HEALING_GHAST_SOUL, List.of(heal, heal, heal, heal,
+                        "Heals you and grants protection"),
+                ModItems.WITHER_GHAST_SOUL, List.of(wither, wither, wither, wither,
+                        "Inflicts decaying wither on enemies"),
+                ModItems.ENDER_GHAST_SOUL, List.of(slowFalling, slowFalling, levitate, levitate,
+                        "Fires homing bullets that shift enemies"));
     }
 
     static class_1799 soul(class_1792 item, int level, int health) {
@@ -115,17 +131,14 @@
     @Test
     void elementSoulTooltipShowsLevelAndTheAbilityOfThatLevel() {
         String[] roman = {"I", "II", "III", "IV", "V"};
-        abilities().forEach((item, spec) -> {
+        abilities().forEach((item, perLevel) -> {
+            // Five levels need five lines; a missing or extra level is a mistake in the table and
+            // is reported here for that soul rather than as a failure further down.
+            assertEquals(5, perLevel.size(), item + " ability table");
             for (int level = 1; level <= 5; level++) {
-                String ability = null;
-                for (String part : spec.split("\\|")) {
-                    // charAt(0) - '0' reads a single digit, so levels in the spec must stay below
-                    // 10. Fire at level 5 skips "4 ..." and takes "5 Shoots fireballs with soul
-                    // fire".
-                    if (ability == null && level <= part.charAt(0) - '0') {
-                        ability = part.substring(1);
-                    }
-                }
+                // The ability line is indented by one space, like the essences' " Soul" line. Fire
+                // at level 5 gives " Shoots fireballs with soul fire".
+                String ability = " " + perLevel.get(level - 1);
                 // The tooltip must be exactly four lines: the roman level (roman[level - 1], so
                 // level 1 is "I"), a blank line, the heading, and the ability.
                 assertEquals(List.of("Soul Level " + roman[level - 1], "", "When equipped:", ability),
